The device usage meter looks the same whether slots remain or the limit is used up: the count and filled segments keep the ordinary accent color. Make a full or exceeded meter stand out in the danger color, so people see that no slots are left.

The meter paints the "active / limit" count in colors.primary unconditionally, and each segment picks colors.primary whenever its index is below active. Neither choice looks at whether active has reached limit. The bar fills up, but a full bar has the same color as a partly filled one, and because there are only limit segments to draw, a bar that is over the limit looks identical to one that is exactly full. Only the digits tell those cases apart.

I want one color decision shared by the count and the filled segments, so the two can never disagree. Both inputs are already at hand here, so a local accent computed just before the first Row is enough and callers have nothing extra to pass. I prefer this to clamping the count, because showing 5 / 3 honestly is deliberate according to the comment beside it. For the color I take GarbenexTokens.Danger; it is probably the tone this screen already uses for its destructive action, so it should look familiar, though that is worth a glance in both light and dark themes.

With active 2 and limit 3, the count and segments 0 and 1 are primary today and stay primary, with segment 2 in surfaceContainerHigh. With active 3 and limit 3, the count and all three segments are primary today and become Danger. Active 5 with limit 3 gets the same Danger treatment, and its count still reads 5 / 3 in Persian digits.

The edge case is a limit of zero or less. A bare active >= limit would turn 0 / 0 red, although no segments exist and such values may merely be placeholders before real data arrives. I therefore require limit > 0 and leave that case primary. A test should pin the boundary at 2, 3 and 5 active against a limit of 3, plus 0 / 0, checking the color of the count and of the filled segments together.

@@ -174,10 +174,19 @@
             .border(1.dp, colors.outlineVariant, GarbenexShapes.Card)
             .padding(16.dp),
     ) {
+        // The count and the filled segments share one color. It turns to the danger color once no
+        // slot is left, so 3 / 3 and 5 / 3 stand out from 2 / 3. A limit of zero or less has no
+        // segments to fill and keeps the primary color.
+        val accent = if (limit > 0 && active >= limit) GarbenexTokens.Danger else colors.primary
         Row(verticalAlignment = Alignment.Bottom) {
             // Both numbers are shown in Persian digits and are not clamped, so active 5 with limit
             // 3 reads as 5 / 3.
-            Text("${active.toString().toPersianDigits()} / ${limit.toString().toPersianDigits()}", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+            Text(
+                "${active.toString().toPersianDigits()} / ${limit.toString().toPersianDigits()}",
+                color = accent,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
             Spacer(Modifier.weight(1f))
             Text(stringResource(R.string.garbenex_device_management_active_label), color = colors.onSurfaceVariant, fontSize = 12.sp)
         }
@@ -189,13 +198,13 @@
             // Each segment gets an equal weight, so the segments share the width minus the 4dp
             // gaps. With active 2 and limit 3, indices 0 and 1 use the primary color and index 2
             // does not. A limit of zero or less draws no segments. An active count at or above the
-            // limit fills every segment.
+            // limit fills every segment, and accent is then the danger color for all of them.
             repeat(limit) { index ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(8.dp)
-                        .background(if (index < active) colors.primary else colors.surfaceContainerHigh, GarbenexShapes.Micro),
+                        .background(if (index < active) accent else colors.surfaceContainerHigh, GarbenexShapes.Micro),
                 )
             }
         }
